The file-size lookup waits and retries on every failure, even failures that cannot change between attempts. A malformed download URL, a 404 or a 416 still costs five requests and 40 seconds of sleeping before the same error code comes back. The pause also follows the final attempt, where nothing is waiting for it. An interrupt during a pause is swallowed and the loop carries on.

The lookup should retry only when another attempt might succeed. It should not pause after its last attempt. When interrupted, it should stop, return the error code it has and keep the thread's interrupt flag set. The error codes it returns stay as they are.

Today getFileSize loops while `retryNum<5 && fileSize<0`. Each pass opens a new connection and sends a GET. A 200 with a positive Content-Length returns at once. Every other outcome writes a negative code into fileSize. After the connection is disconnected, the loop always increments retryNum, sleeps 8000 ms and goes round again. The only things that end the loop early are a good response or the counter reaching five.

The cause of the waste is that the loop never looks at which failure it got. The negative codes are already distinct, and some of them describe a situation that cannot change within 40 seconds. DOWNLOADURLFORMERROR comes from a MalformedURLException while parsing this.downloadUrl. The URL is the same string on every pass, so the second parse fails exactly like the first. REQUESTFILENOTEXISTERROR is a 404 for the same URL. FILEOVERSIZEERROR is a 416, and this request sends no Range header that could differ between attempts. Retrying these only delays the caller, which is a download service thread waiting to decide what to do with the task.

Take a 404 as an example. Under the present lines it gives five requests and five sleeps of 8 seconds, so at least 40 seconds pass before -5 is returned. Under the new lines the first 404 stores -5, the classification says it cannot be cured, and the loop breaks. The method returns -5 after a single request with no sleep. The returned value is the same and only the time spent differs.

I sort the codes into "retry" and "give up" in a small private static helper, isRetryableFileSizeError. It treats everything as retryable except the three permanent codes. I prefer an exclusion list to an inclusion list because every unrecognised or future negative code then keeps today's behaviour. A code nobody thought about does not silently lose its retries.

Some codes stay retryable. SERVICETEMPORAILYNOUSE (503) and SERVICEINTERNALERRORHAPPEN (500) are classic transient server states. NETWORKCONNECTERROR covers timeouts and refused connections. UPGRADEFILESIZEERROR, a 200 with no usable length, is the very case the Chinese comment at the top of the method has in mind: under network delay the size may come back negative. HTTPRESPONSEOTHERERROR covers things like 502 and 504 from a proxy. I keep AUTHENTICATIONFAILERROR retryable on purpose. Every attempt builds its Cookie header from Global.sessionid afresh, so if another part of the program refreshes the session during the pause, the next attempt can succeed. Making 401 permanent would remove that chance.

The second weakness is the pause after the last attempt. The counter is incremented and the sleep happens unconditionally, and only then does the while condition notice that five attempts are used up. I check `retryNum>=FILESIZE_RETRY_TIMES` right after the increment and break before sleeping. On a complete network failure the present code returns NETWORKCONNECTERROR after five requests and five pauses, 40 seconds of sleeping on top of the connect timeouts. The new code makes the same five requests, sleeps four times (32 seconds) and returns the same -8.

Take the mixed case of 503, 503, then 200 with length 2048. Under the present lines it stores -1, sleeps, stores -1, sleeps, then returns 2048 on the third attempt. Under the new lines, -1 is retryable and the attempt count is below the limit, so it behaves identically and still returns 2048 on the third attempt. That is the behaviour I want to preserve for genuinely transient trouble.

The third weakness is the interrupt handling. The catch block prints the exception and falls through, so the loop keeps going. Catching InterruptedException also clears the thread's flag, so whoever interrupted the thread to stop it gets ignored twice over. I restore the flag with Thread.currentThread().interrupt() and break. The method then returns whatever negative code is stored, which is always one of the existing error codes at that point, because every path before the sleep either returned a positive size or stored a negative code. Callers that later sleep or wait will see the interrupt, as they should.

I also move the retry count and the pause into two private constants next to TAG, FILESIZE_RETRY_TIMES and FILESIZE_RETRY_INTERVAL. The loop condition, the early exit and the sleep then refer to one definition instead of repeating 5 and 8000. The log line before the pause is built from the interval, so it still prints "...Wait for 8s to try again to get FileSize!" word for word. Both constants are private, so nothing outside the class depends on them.

Several comments become false and need mending. The class header says getFileSize works by "retrying"; it now retries only while another attempt can succeed. The javadoc on the negative codes says a negative fileSize "keeps that method's retry loop going". That is no longer true for the three permanent codes, and I reword it to say which codes end the loop and that a later call still probes again. The method's own javadoc has to describe the early exit, the missing final pause and the interrupt behaviour. Its old example, 404, 404, then 200, is now impossible, because the first 404 ends the call, so I replace it with the 503 case and add the single-404 case. The comment above the sleep talks about the wait after the fifth attempt and about the loop carrying on after an interrupt, and both statements change.

Nothing visible to callers changes apart from timing and the interrupt flag. The set of returned codes is the same, the 200 path including the MD5 fill-in is unchanged, and a fileSize of 0 or more still skips the network entirely. The download service compares an existing file's length with getFileSize, and Updater creates tasks with a size of -1 so the first call probes. Both get the same numbers as before, just sooner when the URL is bad or missing. A task whose lookup ended on a permanent code still holds a negative fileSize, so a later call probes again exactly as it does today.

A test should pin down four things. A malformed download URL returns DOWNLOADURLFORMERROR after one attempt and without an 8-second pause. A local server answering 404 sees exactly one request and the result is -5. A server answering 503 twice and then 200 with a Content-Length of 2048 sees three requests and the result is 2048. A thread interrupted during the pause returns the stored negative code with isInterrupted() still true. A fifth, slower test can count requests against a server that always answers 500 and check that there are five of them and four pauses in between.

@@ -2,7 +2,8 @@
  * Describes one upgrade download as a row-shaped bean: it holds the column names and create
  * statements for its table, the status, type and error-code constants, and the task's values.
  * getFileSize fills a missing size, and an empty MD5, by sending a GET to the download URL and
- * retrying. getDownloadSize and getProgress work the byte count and percentage out from the
+ * retrying while another attempt can still succeed. getDownloadSize and getProgress work the
+ * byte count and percentage out from the
  * attached parts. setState runs the outgoing state's destory hook and the incoming state's init
  * hook when the state changes.
  */
@@ -70,6 +71,12 @@
             		+ ",["+DOWNLOADURL+"], ["+UPGRADETYPE+"]); ";
     
     private static final String TAG=TABLE_NAME;
+    /**
+     * Number of attempts getFileSize makes at most, and the pause in milliseconds between two of
+     * them.
+     */
+    private static final int FILESIZE_RETRY_TIMES=5;
+    private static final long FILESIZE_RETRY_INTERVAL=8000;
    
     public static final int OTAUPGRADE=0;
     public static final int APPSTOREUPGRADE =1;
@@ -89,7 +96,9 @@
 
     /**
      * These negative codes are written into fileSize by getFileSize, so a negative fileSize means
-     * a failed lookup rather than a size, and keeps that method's retry loop going.
+     * a failed lookup rather than a size, and a later getFileSize call probes again. Within one
+     * call, DOWNLOADURLFORMERROR, REQUESTFILENOTEXISTERROR and FILEOVERSIZEERROR end the retry
+     * loop at once, while the others keep it going.
      */
     public static final int SERVICETEMPORAILYNOUSE=-1;           /*服务暂时不可用*/
     public static final int SERVICEINTERNALERRORHAPPEN=-2;           /*服务器端Intenal错误*/
@@ -317,16 +326,20 @@
     }
 
     /**
-     * Makes up to five attempts, but only while fileSize is negative. A fileSize of 0 or more,
-     * including 0, returns at once with no network call. An HTTP 200 with a positive
-     * Content-Length returns immediately. Any other outcome stores a negative code and waits
-     * before the next attempt. For example, a 404, 404, then 200 with length 2048 gives -5, -5,
-     * then returns 2048 on the third attempt.
+     * Makes up to FILESIZE_RETRY_TIMES attempts, but only while fileSize is negative. A fileSize
+     * of 0 or more, including 0, returns at once with no network call. An HTTP 200 with a
+     * positive Content-Length returns immediately. Any other outcome stores a negative code.
+     * A malformed URL, a 404 or a 416 ends the lookup at once, because asking again cannot
+     * change the answer; the other failures wait FILESIZE_RETRY_INTERVAL before the next
+     * attempt, and no wait follows the last one. For example, a 503, 503, then 200 with length
+     * 2048 gives -1, -1, then returns 2048 on the third attempt, while a single 404 returns -5
+     * after one attempt. An interrupt during a wait stops the lookup, returns the stored code
+     * and leaves the thread's interrupt flag set.
      */
     public long getFileSize() {
     	//重试5次获得fileSize,在网络延时情况下，fileSize可能为负值
     	int retryNum=0;
-    	while(retryNum<5 && fileSize<0){
+    	while(retryNum<FILESIZE_RETRY_TIMES && fileSize<0){
 	      print("******!!!!!!!Execute getFileSize function RetryNum:"+retryNum);
 	      HttpURLConnection urlConnection=null;
 	      try {
@@ -415,18 +428,40 @@
 	                urlConnection.disconnect();
 	            }
 	      }
-	      // The 8-second wait also follows the fifth failed attempt, so a complete failure blocks
-	      // for about five timeouts plus 40 seconds. Catching the interrupt clears its flag, and
-	      // the loop carries on.
+	      // A failure that another attempt cannot cure ends the loop at once, and no wait follows
+	      // the last attempt, so a complete failure blocks for about five timeouts plus four
+	      // waits.
 	      retryNum++;
+	      if(!isRetryableFileSizeError(fileSize)){
+	    	 print("-----fileSize error "+fileSize+" cannot be cured by retrying, stop getFileSize!");
+	    	 break;
+	      }
+	      if(retryNum>=FILESIZE_RETRY_TIMES){
+	    	 break;
+	      }
 	      try {
-	    	 print("...Wait for 8s to try again to get FileSize!");
-             Thread.sleep(8000);
+	    	 print("...Wait for "+(FILESIZE_RETRY_INTERVAL/1000)+"s to try again to get FileSize!");
+             Thread.sleep(FILESIZE_RETRY_INTERVAL);
           } catch (InterruptedException e) {
+             // Restores the flag for the caller and gives up, returning the stored error code.
              print(e.toString());
+             Thread.currentThread().interrupt();
+             break;
           }
     	}
         return fileSize;   
+    }
+
+    /**
+     * Tells whether another getFileSize attempt may succeed after the given negative code. A
+     * malformed URL, a missing file and an unsatisfiable range give the same answer every time.
+     * Everything else, including 401, is worth another try: each attempt reads Global.sessionid
+     * anew, and server or network trouble may pass.
+     */
+    private static boolean isRetryableFileSizeError(long code){
+        return code!=DOWNLOADURLFORMERROR
+                && code!=REQUESTFILENOTEXISTERROR
+                && code!=FILEOVERSIZEERROR;
     }
 
     public void setFileSize(long fileSize) {
